The endless-scroll listener used by the customer, operator and test-log lists has two fixed settings. It starts loading one item from the end, or one row on a grid, and it numbers pages from 0, so the first request always asks for page 1. Screens with slow network loads cannot start fetching earlier. A backend that counts pages from 1, with page 1 already shown, would be asked for page 1 again. Callers should be able to set both values. Lists that set neither must behave exactly as they do now.

The listener decides when to load on every scroll. It checks whether the last visible position plus `visibleThreshold` is greater than the layout manager's item count. When it is, and no request is pending, it increments `currentPage` and passes the new value to `onLoadMore`. Both values that shape this are fixed in the field declarations. `visibleThreshold` starts at 1, and the grid and staggered constructors multiply it by the span count. `startingPageIndex` is 0, and `resetState` and the shrink branch in `onScrolled` both go back to it. No setter or constructor argument changes either value, so every subclass gets the same threshold and the same numbering.

For the threshold, a single item of lead is very little. On a linear list with 20 items the request never fires, since even position 19, the very last item, gives 19 + 1 = 20, which is not greater than 20, and 20 + 1 = 21 would need a position that does not exist. So the user reaches the bottom and the fetch never starts. For the page index, the first call after construction or a reset always receives page 1. That suits a zero-based backend that has already served page 0. It does not suit one that starts at 1 and has already served page 1.

I want callers to set both values after construction, through two setters. Adding threshold arguments to each constructor is the alternative the code first suggests. It would mean three more constructors, one per layout manager type, and the same again for the starting index. Setters keep the existing constructors exactly as they are, so the four anonymous subclasses in the fragments compile and behave unchanged. A caller can then adjust only what it needs, inside the same block where it creates the listener.

The threshold setter needs to keep the grid behaviour. The grid and staggered constructors scale the default by the span count so that the lead covers whole rows. A value set later should be scaled the same way, otherwise a grid caller would have to multiply by the span count itself. It would also get a threshold that breaks the row logic if the span count differs from what it assumed. So I keep the span count in a new field. It defaults to 1, which is right for the linear constructor, and the two grid constructors fill it from `getSpanCount()`. Those constructors then multiply by the stored field instead of calling the layout manager directly, which gives the same number they produce today. The setter takes the number of items per span and stores that value times the span count. The field comment on `visibleThreshold` gets a sentence saying this.

Values below 1 have to be rejected. With a threshold of 0 the condition becomes last visible position greater than item count. The last visible position is at most the count minus one, so that would never be true and loading would silently stop. A negative value is worse in the same way. I throw `IllegalArgumentException` for anything under 1, because this is a programming mistake in the caller, not something that depends on the data. A getter returns the effective, already multiplied threshold. A caller or a test can then confirm what the listener will actually compare against.

Here is an example with values. Take a grid with 3 spans and 30 items. Today the threshold is 3: position 27 gives 30, which does not trigger, and position 28 gives 31, which triggers page 1. After the threshold setter is called with 2, the threshold becomes 6. Position 24 gives 30, still not enough, and position 25 gives 31, so the request goes out three positions, one full row, earlier. On a linear list the same call simply makes the threshold 2.

The starting index is subtler, because `currentPage` starts at the literal 0 rather than at `startingPageIndex`. Changing only the index field would leave the very first request unaffected until a reset or a shrink happened. So the setter also moves `currentPage` to the new index, but only when `currentPage` still equals the old index. That equality means no page has been requested since the numbering last restarted. If pages have already been requested, their numbers stay as they are, because renumbering in the middle of a sequence would confuse the subclass. The new index then takes effect at the next `resetState` or the next shrink.

There is one corner case I accept. Suppose the index is changed after some requests, and `currentPage` happens to land on the new index. A second change would then move `currentPage` as if nothing had been requested. Getting there means calling the setter twice in the middle of scrolling, which is not what it is for. The documentation says the setter is meant to be called before use, and a flag to cover this case would not be worth the extra state.

For the numbering, an example. With the default index, the first call after construction receives `page` = 1, exactly as now. If the index is set to 1 right after construction, `currentPage` goes from 0 to 1. The first trigger then increments it to 2, and `onLoadMore` receives 2, which is the next page for a one-based backend that has already shown page 1. After a `resetState`, `currentPage` returns to 1 and the next call again receives 2.

Some comments become wrong or incomplete and need fixing. The Javadoc on `onLoadMore` says page is 1 for the first request after a reset. That is now only the default, so it should say startingPageIndex + 1, which is 1 by default. The `startingPageIndex` field gets a short comment saying what it stands for and that the setter changes it. The class header describes the threshold without a number and the worked example inside `onScrolled` describes the default threshold of 3 with 3 spans, and both stay true, so I leave them alone. `resetState` already returns to `startingPageIndex`, so it picks up a configured index without any change.

Nothing in `onScrolled` needs to change. It already reads `visibleThreshold` and `startingPageIndex` from the fields on each call, so new values take effect on the next scroll event. The callers construct the listener with a linear or grid layout manager and never touch these fields, so their thresholds of 1, or the span count on a grid, and their page numbers starting at 1 stay exactly as they are.

A test should check several things. A linear listener with no setters called must trigger at the same positions as today. On a 3-span grid, setting the threshold to 2 must make the getter return 6 and must trigger at position 25 of 30 but not at 24. Setting the threshold to 0 must throw. Setting the starting index to 1 before any scroll must make the first `onLoadMore` receive 2. Setting it after one request must leave the next page number unchanged, and `resetState` must then restart the numbering from the new index.

@@ -18,9 +18,15 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Distance from the end at which loading starts. The grid constructors multiply it by the span
-     * count so it covers whole rows; with 3 spans it becomes 3.
+     * count so it covers whole rows; with 3 spans it becomes 3. setVisibleThreshold replaces the
+     * per-span part and keeps the multiplication.
      */
     private int visibleThreshold = 1;
+    /**
+     * Span count of the layout manager, or 1 for a plain linear list. Kept so that a threshold set
+     * later is scaled the same way as the default one.
+     */
+    private int spanCount = 1;
     private int currentPage = 0;
     private int previousTotalItemCount = 0;
     /**
@@ -28,11 +34,16 @@
      * before the first items appear.
      */
     private boolean loading = true;
+    /**
+     * Page number of the data shown before any request; numbering restarts here after a reset or
+     * a shrink of the item count. 0 unless changed through setStartingPageIndex.
+     */
     private int startingPageIndex = 0;
 
     public EndlessRecyclerViewScrollListener(@NonNull GridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        visibleThreshold *= spanCount;
     }
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -41,7 +52,8 @@
 
     public EndlessRecyclerViewScrollListener(@NonNull StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
-        visibleThreshold *= layoutManager.getSpanCount();
+        this.spanCount = layoutManager.getSpanCount();
+        visibleThreshold *= spanCount;
     }
 
     /**
@@ -111,8 +123,43 @@
     }
 
     /**
-     * page is 1 for the first request after a reset, because currentPage is incremented before the
-     * call. totalItemsCount is the item count at the moment of the request.
+     * Sets how many items per span may remain below the last visible one before the next page is
+     * requested. On a grid the value is multiplied by the span count, as the default is, so 2 with
+     * 3 spans gives a threshold of 6. Values below 1 are rejected: the last visible position is
+     * always below the item count, so a threshold of 0 would never be passed.
+     */
+    public void setVisibleThreshold(int itemsPerSpan) {
+        if (itemsPerSpan < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1");
+        }
+        this.visibleThreshold = itemsPerSpan * spanCount;
+    }
+
+    /**
+     * Returns the threshold in items, already multiplied by the span count.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Sets the page number that stands for the data already shown before any request, so the
+     * first onLoadMore after a reset receives startingPageIndex + 1. Meant to be called before the
+     * listener is used. If no page has been requested since the numbering last restarted, the
+     * current page moves to the new index at once; otherwise pages already requested keep their
+     * numbers and the new index applies from the next reset.
+     */
+    public void setStartingPageIndex(int startingPageIndex) {
+        if (this.currentPage == this.startingPageIndex) {
+            this.currentPage = startingPageIndex;
+        }
+        this.startingPageIndex = startingPageIndex;
+    }
+
+    /**
+     * page is startingPageIndex + 1 (1 by default) for the first request after a reset, because
+     * currentPage is incremented before the call. totalItemsCount is the item count at the moment
+     * of the request.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
